The picker test for tapping a shop's own route only looks at the tick beside the chosen route. It would still pass if confirming sent the shop elsewhere. The test should also prove that the shop ends up on the chosen route, since that is what users rely on.

The test claims that once a route is chosen, tapping the shop's own route keeps that choice. What it checks is narrower: it scrolls to 路线25, finds the row of 周二路线 and compares the resource behind its ivChecked drawable with icon_selected_round. It ends there, without confirming the move. The tick is only how the row is drawn. The route the page submits could be held separately, so the claim about the choice is not fully tested.

Take a picker whose 周二路线 row stays ticked while the tap on 周一路线 has quietly replaced the target. The present assertion compares icon_selected_round with icon_selected_round and passes, although confirming would not put the shop on 周二路线. If the test goes on to confirm, the same picker leaves route 2 at 4 instead of 4, 3, and the test fails. With a correct picker route 1 reads 1, 2 and route 2 reads 4, 3, so both the tick check and the new ones hold.

I keep the tick assertion as it is, because a wrong tick after the swipe is a fault of its own that the rows cannot reveal. After it I tap the right title button, wait for the picker to finish and read the stored shop lists. I considered also asserting that 周一路线 carries no tick, but that depends on how the picker draws an unselected or current route, which would still have to be checked. It would also say nothing about where the shop goes. The backend result answers that directly.

Both ends of the move matter. Checking route 2 alone would accept a shop that was added there but never taken off route 1, so I check route 1 as well. The list has also been swiped down to 路线25 before confirming, so I want routes 10 to 25 to stay empty, in case the swipe shifts the target to a row that came into view. The wait has to come before these reads, since the save probably finishes after the tap returns. The description above the test should then promise the move as well as the tick.

@@ -131,7 +131,10 @@
         waitFor("route detail reloaded") { shows(detail, "共1家网点") }
     }
 
-    /** Once a route is chosen, tapping the shop's own route keeps that choice, ticked after the list is swiped. */
+    /**
+     * Once a route is chosen, tapping the shop's own route keeps that choice: it is still ticked
+     * after the list is swiped, and confirming moves the shop there and nowhere else.
+     */
     @Test
     fun tapOnCurrentRouteKeepsTheChosenOne() {
         val routes = RouteTestSupport.rows("routes")
@@ -149,5 +152,15 @@
         val tick = rowOf(move.window.decorView, "周二路线").findViewById<ImageView>(R.id.ivChecked)
         // The tick is checked after the swipe, by the resource its drawable was made from.
         assertEquals(R.mipmap.icon_selected_round, shadowOf(tick.drawable).createdFromResId)
+
+        // The tick only shows what the row draws; confirming shows which route is really the target.
+        tap(move.findViewById<View>(R.id.tbRight))
+        waitFor("moved") { move.isFinishing }
+        assertEquals("移动成功", ShadowToast.getTextOfLatestToast())
+        // 古荡小卖部 is shop 3: it leaves route 1 and is added after shop 4 on route 2.
+        assertEquals(listOf("1", "2"), shopIds("1"))
+        assertEquals(listOf("4", "3"), shopIds("2"))
+        // None of the routes that the swipe passed over received a shop.
+        assertEquals(emptyList<String>(), (10..25).flatMap { shopIds("$it") })
     }
 }
